Paying through some UPI apps never tops up the wallet. Those apps return the payment outcome only as a single "response" string like "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1", with no separate extras. This screen looks only at the separate extras, so it finds no status and never reports the payment to the server. It also stays silent when a payment fails or the app returns no result.

The screen should read the outcome from whichever form the app uses. A successful payment should be reported as it is today. A failed, unknown or missing result should be shown to the user instead of being dropped.

Today onActivityResult only does anything when requestCode is 1 and data is not null. It reads the "response" extra once, just to show it in txtresponse with every '&' turned into a line break. The decision to report the payment rests entirely on data.getStringExtra("Status"). The transaction id, reference, approval number and response code come from their own extras too: "txnId", "txnRef", "ApprovalRefNo" and "responseCode".

The UPI intent convention does not guarantee those separate extras. Many payment apps send back only the "response" string. The comment above the txtresponse lines already expects that string to look like "txnId=T1&Status=SUCCESS". When only that string arrives, status is null and the condition status != null && !status.toLowerCase().contains("fail") is false. onTransactionSuccess is never called, and the user just sees the raw text appear. The money may well have left their account, but the server never hears about it through this screen.

The fix I want is to treat the response string as a second source for every field. An extra the app set explicitly still wins, so apps that set every extra today keep giving exactly the same callback URL. For the fallback I need a small parser and a lookup that picks between the two sources. The parser splits the string on '&' and takes each part up to its first '=' as the key. It lower-cases keys, because apps disagree on case for "Status" versus "status" and "txnId" versus "txnid". The lookup is called with the same names the code uses today. It checks getStringExtra first and then the parsed map under the lower-cased name. Every read in onActivityResult except the one for "response" goes through this lookup, not just the status read, so the summary string and the remark fill in too.

The other option the code suggests is to keep reading extras and, when status is null, hunt for "Status=" with contains or indexOf on the raw string. That would work for the status alone. It would leave TransactionId, TransactionRefId and ResponseCode as "null" in the summary and the remark as "NA", even though the values are sitting in the string. Parsing once into a map serves all five fields the same way.

Values in the response string are often URL-encoded, so the parser tries URLDecoder.decode with UTF-8 on each value. It keeps the raw text if decoding throws, for instance on a stray '%'. One cost is that a literal '+' becomes a space. UPI transaction ids and references are normally letters and digits, so I accept that. A part with no '=' or with '=' at position 0 has no usable key and is skipped. If a key appears twice, the first occurrence wins, so a repeated field later in the string cannot override an earlier one. A null or blank response gives an empty map, and the lookup then behaves exactly like plain getStringExtra. An empty value in the map counts as missing, so "Status=" does not become an empty status. An empty status would otherwise pass the "fail" test and be reported as a success. An explicitly set extra is returned as it stands, which matches today.

Building the summary, I use the resolved status variable instead of calling getStringExtra("Status") a second time. The status part then always shows the value that decided whether to report, and the try/catch around that concatenation can go since nothing there can throw. I keep the other try blocks in their current shape. The txnId block still depends on URLEncoder.encode(null) throwing to fall back to "NA". The comment there describes getStringExtra returning null, so I reword it: the lookup returns null when neither source has the field.

The second gap is silence on failure. When the status contains "fail", or no status can be found anywhere, nothing is reported and no message appears. I add an else branch to the status check. It shows the existing sorry dialog through AppUtils.getInfoDialog1, the same way getUPIString already uses it, with the text "Payment was not completed. Status: " followed by the status, or "unknown" when there is none. I deliberately do not use getInfoDialog here. That one clears input_amount, and after a failed payment the user may want to retry the same amount. The txtresponse lines after the branch still run whatever the status is, so the raw response stays visible under the dialog.

The third gap is data == null for request code 1. That happens when the chooser is dismissed or an app returns without an intent. Today it falls through with no feedback at all. I add an early check that shows a long toast saying no payment result came back, then returns. There is no status to report in that case, so no server call is involved. I word it as "no result" rather than "cancelled", because some apps return no data even after a payment, and claiming a cancellation would mislead.

The success rule itself stays exactly as it is: anything non-null that does not contain "fail" is reported. So a status of "SUBMITTED" from either source is still sent to the callback, as it is today. Changing that rule would alter what the server receives, and it is not what this task is about.

Take a first example where amnt is "500" and the only extra is response = "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1". Today status is null, no callback goes out, and txtresponse shows four lines. With the change, status resolves to "SUCCESS" and the summary becomes "Amount=500, Status=SUCCESS, TransactionId=T1, TransactionRefId=R1, ApprovalRefNo=null, ResponseCode=00". The remark becomes T1 and onTransactionSuccess runs. ApprovalRefNo stays "null" because neither source has it, which is what happens today for a missing extra.

Take a second example where the response is "Status=FAILURE&txnId=T2" with no extras. Today the user sees only the two lines of text. Now the sorry dialog also appears with "Payment was not completed. Status: FAILURE", and no callback is made.

An app that sets the "Status" and "txnId" extras and also a response string with different casing gets its extras used unchanged, so its status, remark and TransactionId are identical to today's.

Tests should pin down several cases. Extras take precedence over the string. Keys match regardless of case. An empty value is treated as missing, a part without '=' is skipped, and the first duplicate wins. A null response gives an empty map. The failure dialog appears for both a "fail" status and a missing one. The data == null path returns before anything touches txtresponse.

The header comment at the top of the class says onActivityResult builds the callback from the app's extras. I update it to mention the response-string fallback and the messages for failed or missing results. The new parsing needs imports for URLDecoder, HashMap and Map.

@@ -3,7 +3,9 @@
  * payment result to the server. onCreate reads the stored login into AppUtils statics and calls
  * getUPITask, which fills in the payee name and remark. Tapping the add-money button checks the
  * amount, asks the server for a payment link and opens it in an app chooser. onActivityResult
- * builds a callback URL from the app's extras and passes it to onTransactionSuccess. Each network
+ * builds a callback URL from the app's extras, falling back to the fields of its "response"
+ * string, and passes it to onTransactionSuccess. A failed, unknown or missing result is shown to
+ * the user instead. Each network
  * call runs on its own thread and hands back a what == 2 Message to a Handler on the UI thread,
  * which dismisses the progress dialog.
  */
@@ -32,7 +34,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -264,12 +269,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode == 1 && data == null) {
+			// The chooser was dismissed or the app returned without a result.
+			Toast.makeText(this, "No payment result was returned by the UPI app", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (requestCode == 1 && data != null) {
 			String call_back_url = "";
 			String status = "";
 			String response = data.getStringExtra("response");
-
-			status = data.getStringExtra("Status");
+			// Many UPI apps put the result only in the "response" string, such as
+			// "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R1". Its fields back up any
+			// missing extra below.
+			Map<String, String> fields = parseUpiResponse(response);
+
+			status = getUpiValue(data, fields, "Status");
 			if (status != null && !status.toLowerCase().contains("fail")) {
 
 				if (amnt.contains(".")) { // "500.00" is reported as 500, "500.50" as 500.5
@@ -279,35 +293,31 @@
 				// Builds a summary string such as "Amount=500, Status=SUCCESS, TransactionId=T1,
 				// TransactionRefId=R1, ApprovalRefNo=A1, ResponseCode=00", which is sent
 				// URL-encoded as the response parameter.
-				String resp = "Amount=" + amnt;
-				try {
-					resp = resp + ", Status=" + data.getStringExtra("Status");
-				} catch (Exception r) {
-
-				}
-				// getStringExtra returns null for a missing extra, which is appended as "null".
-				// URLEncoder.encode(null) then throws NullPointerException, so a missing txnId
-				// still adds ", TransactionId=null" to resp and sets the remark to "NA".
+				String resp = "Amount=" + amnt + ", Status=" + status;
+				// getUpiValue returns null when neither the extra nor the response string has the
+				// field, which is appended as "null". URLEncoder.encode(null) then throws
+				// NullPointerException, so a missing txnId still adds ", TransactionId=null" to
+				// resp and sets the remark to "NA".
 				String txnid = null;
 				try {
-					txnid = data.getStringExtra("txnId");
+					txnid = getUpiValue(data, fields, "txnId");
 					resp = resp + ", TransactionId=" + txnid;
 					call_back_url = call_back_url.replaceAll("<rmk>", URLEncoder.encode(txnid));
 				} catch (Exception x) {
 					call_back_url = call_back_url.replaceAll("<rmk>", "NA");
 				}
 				try {
-					resp = resp + ", TransactionRefId=" + data.getStringExtra("txnRef");
+					resp = resp + ", TransactionRefId=" + getUpiValue(data, fields, "txnRef");
 				} catch (Exception x) {
 
 				}
 				try {
-					resp = resp + ", ApprovalRefNo=" + data.getStringExtra("ApprovalRefNo");
+					resp = resp + ", ApprovalRefNo=" + getUpiValue(data, fields, "ApprovalRefNo");
 				} catch (Exception x) {
 
 				}
 				try {
-					resp = resp + ", ResponseCode=" + data.getStringExtra("responseCode");
+					resp = resp + ", ResponseCode=" + getUpiValue(data, fields, "responseCode");
 				} catch (Exception x) {
 
 				}
@@ -318,6 +328,12 @@
 						.replaceAll("<resp>", URLEncoder.encode(resp));
 
 				onTransactionSuccess(fnlurl);
+			} else {
+				// A failed or unknown status is not reported to the server, but the user is told.
+				// The amount field is kept so the same amount can be tried again.
+				String shown = status == null ? "unknown" : status;
+				AppUtils.getInfoDialog1(LoadWalletActivityICICI.this, getString(R.string.err_msg_sorry),
+						"Payment was not completed. Status: " + shown);
 			}
 			// Runs whatever the status is. Each '&' starts a new line, so
 			// "txnId=T1&Status=SUCCESS" shows as two lines.
@@ -326,6 +342,53 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Splits a UPI response string such as "txnId=T1&Status=SUCCESS" into its fields. Keys are
+	 * lower-cased so "Status" and "status" match, and values are URL-decoded when possible. A null
+	 * or blank response gives an empty map, a part without a key is skipped and the first of two
+	 * equal keys wins.
+	 */
+	private Map<String, String> parseUpiResponse(String response) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (response == null || response.trim().length() == 0) {
+			return fields;
+		}
+		String[] parts = response.split("&");
+		for (String part : parts) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim().toLowerCase();
+			String value = part.substring(eq + 1).trim();
+			try {
+				value = URLDecoder.decode(value, "UTF-8");
+			} catch (Exception e) {
+				// Keeps the raw text when it is not valid URL encoding.
+			}
+			if (!fields.containsKey(key)) {
+				fields.put(key, value);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the named extra if the UPI app set it, otherwise the matching field of the response
+	 * string, or null when neither has it. An empty field of the response string counts as missing.
+	 */
+	private String getUpiValue(Intent data, Map<String, String> fields, String key) {
+		String value = data.getStringExtra(key);
+		if (value != null) {
+			return value;
+		}
+		value = fields.get(key.toLowerCase());
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
